updateEvent and addScheduleEvent serialise an Event with two identical stretches of logic. One is the "end" fallback to the begin time. The other is the whole alarm (type 2) branch: the ring tone path sent as an extra "content" value, and the last remind sent as remind0/notify0. Each copy has its own comments and small formatting differences, so a future fix to one is easy to miss in the other. I want this shared logic to live in one place. Both requests must keep sending exactly the same keys, values and order as today.

Both event-posting methods build an MSFParams list by hand. Most of the list really does differ between them. updateEvent sends the server's "flow", while addScheduleEvent sends "localflow" and also adds "scope" and an explicit "uin" in the middle of the field list. Two pieces are the same logic written twice, though. The first is the end-time handling: when getEndTime() is non-null its formatted value goes out as "end", and otherwise the begin time is formatted and sent under "end" instead. The second is the body of the type 2 branch. It takes the ring tone's server path only when getAlarmRingTone() is non-null, adds it as a second "content" entry when StringUtil.isNullOrEmpty says it is not empty, and then sends remind0 = -1 and notify0 = |timeBefore| / 60 for the last remind in the list.

The copies have already drifted in cosmetic ways. The reminds check is written with a space before the brace in one method and without it in the other. The comments explaining the rules are phrased differently in each place, and the addScheduleEvent comment simply refers back to updateEvent. Nothing is broken yet. But the alarm rules are the part of this serialisation that is least obvious: the last remind only, the absolute value, integer division and the duplicated "content" key. Any change to them would have to be made twice and kept in sync by eye.

I plan to pull each duplicated piece into a private static method that takes the MSFParams being built and the Event. One method appends "end", and the other appends the alarm parameters. The alarm helper also receives the reminds list that the caller has already fetched. That keeps the call sites reading the same list they use today and avoids a second getReminds() call. The helpers are static because they touch no instance state, which fits a class that keeps no per-request state anyway.

I am deliberately not merging the two methods further. The shared scalar fields (type, title, content, allday, cycle, days, status) look like an obvious next target, but although they appear in the same relative order in both methods, "scope" and "uin" are interleaved among them in addScheduleEvent. Unifying them would either reorder the posted parameters or need a helper with awkward splice points. The request bodies must stay exactly as they are, so I leave those lines alone. The non-alarm branch is also left in place. Its loop differs between the two methods, because addScheduleEvent logs each remind with the event id and updateEvent does not. Folding it in would need a logging flag, which adds more complexity than it removes. The alarm branch and the end fallback are the two pieces that are identical apart from whitespace.

Order is the main thing to preserve. Each helper is called at exactly the position where its inlined code sits now. "end" stays directly after "begin". In addScheduleEvent it still comes before "scope", and in updateEvent before "type". Inside the alarm helper the statements keep their sequence: the optional "content" first, then remind0, then notify0. Since MSFParams.add is only ever appended to, the resulting list is the same element for element.

Take an alarm event with begin 2020-01-01 08:00:00, no end time, a ring tone whose server path is non-empty, and reminds with timeBefore -1800 followed by 600. Today updateEvent sends "end" as 2020-01-01 08:00:00, then later a second "content" holding the sound path, remind0 = -1 and notify0 = 10, because only the last remind counts and 600 / 60 is 10. With the helpers the same values come out in the same positions. If the same event had a null ring tone and an empty reminds list, today neither the extra "content" nor remind0/notify0 is sent, and the helper keeps both guards, so the same holds.

Edge cases carry over unchanged because the expressions are moved verbatim. A remind with timeBefore 90 still gives notify0 = 1 through Math.abs followed by division by 60L. A null reminds list still sends neither key. A ring tone whose toServerSoundPath returns null or empty still adds no extra "content". I am not adding a null check on the begin time. If getBeginTime() is null today, formatting it behaves however DateUtil handles that, and it will behave the same way after the move.

The comments need attention, because several of them describe the code being moved. The detailed explanation of the alarm rules, including the -1800 to 30 and 90 to 1 examples, moves to the alarm helper's comment. The end-fallback example moves to the end helper. The comments left at the two call sites shrink to a short pointer, so neither method keeps a comment that describes lines no longer there. The note in updateEvent's opening comment about how it differs from addScheduleEvent stays true, since the flow/localflow distinction is untouched.

No public signature changes. Callers keep calling addScheduleEvent and updateEvent with an Event and a listener, and SyncManager's deleteEvent call is unaffected. No new imports are needed: MSFParams, Event, Remind, List, DateUtil and StringUtil are all already imported and used in the same way.

A test should build events and capture the parameter list each method posts, comparing the name and value sequences before and after the change. The cases should cover an alarm event with and without a ring tone path, with an empty reminds list and with several reminds, plus an event with a null end time. The exact order of "end", the duplicated "content" and the remind0/notify0 pair is what must be pinned down.

@@ -98,6 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Adds "end" formatted as "yyyy-MM-dd HH:mm:ss". A missing end time is replaced by the begin
+	 * time, so the key is always sent; a begin of 2020-01-01 08:00:00 with no end sends that string.
+	 */
+	private static void addEndParam(MSFParams msfParams, Event event) {
+		if(event.getEndTime()!=null)
+		  msfParams.add("end", DateUtil.formatDate(event.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+		else
+		  msfParams.add("end",DateUtil.formatDate(event.getBeginTime(),"yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * Alarm (type 2) parameters shared by updateEvent and addScheduleEvent. The ring tone's server
+	 * path is sent as an additional "content" value when the ring tone exists and its path is
+	 * non-empty. Only the last remind is used: remind0 is fixed at -1 and notify0 carries the
+	 * absolute value of its timeBefore divided by 60, so -1800 becomes 30 and, because integer
+	 * division truncates, 90 becomes 1. An empty or null list sends neither key.
+	 */
+	private static void addAlarmParams(MSFParams msfParams, Event event, List<Remind> reminds) {
+		String pathString = null;
+		
+		if (event.getAlarmRingTone() != null) {
+			pathString = event.getAlarmRingTone().toServerSoundPath();
+		}
+		
+		if(!StringUtil.isNullOrEmpty(pathString))
+			msfParams.add("content", pathString);
+		
+		if(reminds!=null && reminds.size()>0) {
+			msfParams.add("remind0",String.valueOf(-1));
+			msfParams.add("notify0",String.valueOf(Math.abs(reminds.get(reminds.size()-1).getTimeBefore())/60L));
+		}
+	}
+	
 	//　删除flow标识的事件
 	public void deleteEvent(Event event, HttpRequestlistener requestlistener) {
 		// Sends only the event's flow value. The listener is wrapped in CGIReportlistener with id
@@ -170,12 +204,7 @@
 		MSFParams msfParams = new MSFParams();
 		msfParams.add("flow",String.valueOf(event.getFlow()));
 		msfParams.add("begin",DateUtil.formatDate(event.getBeginTime(),"yyyy-MM-dd HH:mm:ss") );
-		// A missing end time is replaced by the begin time, so "end" is always sent. For example,
-		// a begin of 2020-01-01 08:00:00 with no end sends the same string for both keys.
-		if(event.getEndTime()!=null)
-		  msfParams.add("end", DateUtil.formatDate(event.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-		else
-		  msfParams.add("end",DateUtil.formatDate(event.getBeginTime(),"yyyy-MM-dd HH:mm:ss"));
+		addEndParam(msfParams, event);
 		msfParams.add("type",String.valueOf(event.getType()));
 		msfParams.add("title",event.getTitle());
 		msfParams.add("content",event.getContent());
@@ -193,26 +222,9 @@
 		
 		//闹钟
 		if(2 == event.getType() ) {
-			// Type 2 takes the alarm path. Here the ring tone's server path is sent under
-			// "content", in addition to the "content" entry already added from the event above.
-			// This happens only when the ring tone exists and its path is non-empty.
-			String pathString = null;
-			
-			if (event.getAlarmRingTone() != null) {
-				pathString = event.getAlarmRingTone().toServerSoundPath();
-			}
-			
-			if(!StringUtil.isNullOrEmpty(pathString))
-				msfParams.add("content", pathString);
-			
-			// Only the last remind in the list is used. remind0 is fixed at -1, and notify0
-			// carries the absolute value of that remind's timeBefore divided by 60. For example, a
-			// timeBefore of -1800 becomes 30. Integer division truncates, so 90 becomes 1. An
-			// empty or null list sends neither key.
-			if(reminds!=null && reminds.size()>0) {
-				msfParams.add("remind0",String.valueOf(-1));
-				msfParams.add("notify0",String.valueOf(Math.abs(reminds.get(reminds.size()-1).getTimeBefore())/60L));
-			}
+			// Type 2 takes the alarm path: the ring tone path goes out as an additional "content"
+			// value and only the last remind is sent, as remind0 = -1 and notify0.
+			addAlarmParams(msfParams, event, reminds);
 		}
 		//普通事件
 		else {
@@ -248,11 +260,7 @@
 		MSFParams msfParams = new MSFParams();
 		msfParams.add("localflow",String.valueOf(event.getId()) );
 		msfParams.add("begin",DateUtil.formatDate(event.getBeginTime(),"yyyy-MM-dd HH:mm:ss") );
-		// As in updateEvent, a null end time makes "end" repeat the begin time.
-		if(event.getEndTime()!=null)
-		  msfParams.add("end", DateUtil.formatDate(event.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-		else
-		  msfParams.add("end",DateUtil.formatDate(event.getBeginTime(),"yyyy-MM-dd HH:mm:ss"));
+		addEndParam(msfParams, event);
 		msfParams.add("scope", String.valueOf(event.getScope()));
 		msfParams.add("type",String.valueOf(event.getType()));
 		msfParams.add("title",event.getTitle());
@@ -270,22 +278,8 @@
 		
 		//闹钟
 		if(2 == event.getType() ) {
-			// The alarm branch follows the same rules as updateEvent. The last remind alone
-			// becomes remind0 = -1 and notify0 = |timeBefore| / 60. The ring tone path is appended
-			// as an additional "content" value when it is non-empty.
-			String pathString = null;
-			
-			if (event.getAlarmRingTone() != null) {
-				pathString = event.getAlarmRingTone().toServerSoundPath();
-			}
-			
-			if(!StringUtil.isNullOrEmpty(pathString))
-				msfParams.add("content", pathString);
-			
-			if(reminds!=null && reminds.size()>0){
-				msfParams.add("remind0",String.valueOf(-1));
-				msfParams.add("notify0",String.valueOf(Math.abs(reminds.get(reminds.size()-1).getTimeBefore())/60L));
-			}
+			// The alarm branch follows the same rules as updateEvent.
+			addAlarmParams(msfParams, event, reminds);
 		}
 		//普通事件
 		else {
